On the cashier settings screen, pulling down to refresh silently throws away anything the user has changed but not yet saved, because changes are only sent when the screen closes. Someone who flips the speech checkbox or adjusts receive times and then refreshes loses that work without a word. When there are unsaved changes, a pull should first ask whether to save and then refresh, refresh anyway, or cancel. If saving fails, keep the changes on screen, say so, and do not reload. Refreshing with nothing changed, and saving on close, should work as they do now.

The screen keeps its edits purely in views. The speech choice lives in the checkbox and the receive times live in the adapter, and both go to the server only through saveSettings, which finish calls. Nothing is sent while the user is still on the page, so for as long as it is open the views are the only copy of the edits.

The swipe listener ignores that. Its onRefresh calls postRefresh directly, whatever the state of the checkbox or the adapter. When the speech response arrives, it is written to the clerk_speech preference and the checkbox is set from that preference, so the user's choice is overwritten. The receive-time response probably replaces the adapter's list in the same way.

Take a concrete case. The server answers is_switch as 1, the box is checked, and the user unchecks it and then swipes. Under the present lines a load goes out at once, is_switch comes back as 1 again, and the box is checked again. When the screen closes, save_switch is sent with switch set to 1, so the user's change never reaches the server and nothing tells them.

Under the new lines the same swipe finds the checkbox at false while the remembered value is true, so it stops the spinner and asks. Choosing to save sends switch as 2, remembers false once that succeeds, and only then reloads. Choosing to discard reloads as today. Cancelling, or pressing back, leaves the box unchecked with no request made.

To know whether the speech box is changed I need something to compare it with. I take the checkbox state right after the header is built, and replace it whenever a loaded value is applied. Comparing with the preference instead is tempting, but the preference falls back to true when nothing is stored, which may not match what the header starts with. For receive times the adapter already answers isChanged, and uploadReceiveTime relies on it today, so I use the same answer.

A simpler route is to save silently on every swipe. I reject it because a refresh is also the natural way to get back to the server's values after a mistaken edit, and a silent save would remove that. Skipping the reload whenever something is changed is no better, since the gesture would then appear to do nothing. Asking costs one tap, and only when there is something to lose.

The check belongs in the swipe listener and not in postRefresh. That method is an override, so the base class or other code may well call it for its own reasons, and onCreate uses it for the first load. None of those should start raising a question, so postRefresh keeps its behaviour and only the gesture gains the extra step.

The saves on close use SimpleRespHandler and nobody waits for them. Saving before a reload is different: the reload must wait until the saves are done, or it could fetch the old values and undo the edit. I therefore need a handler that counts. The number of saves is fixed before either request is sent, so a fast first answer cannot bring the count to zero while the second is still to go out. Each handler assumes failure unless onSuccess has run, which avoids depending on a particular failure callback.

Only what has changed is sent in this round. If the speech box is untouched, there is no reason to push its value just because receive times were edited. The path through finish stays as it is: it still sends save_switch whenever there is a session, and set_recvtime_cashier when the adapter reports a change. The existing test that calls finish and looks for both requests should therefore see what it sees now. To keep the two paths from drifting apart, both build their parameters in the same place, with the same api types, keys and values.

Failure needs care because two requests can end differently. Suppose the speech save succeeds and the receive-time save fails. The remembered speech value moves forward, the round is marked failed, the spinner stops, one message says the changes are kept, and no reload happens. The next swipe asks again because the adapter still reports its change. With both failing there is still a single message, since it is shown only when the round ends.

The list can also be edited while a save is on its way. If the user toggles the box again during that time, reloading would lose the newer edit, which is the very problem being solved. So when the round ends I compare the current state with what was sent: the checkbox against the remembered value, and the serialised receive info against the string that was uploaded. If either differs, the spinner stops and the newer edits stay, ready for the next swipe or for closing the screen.

Without a session the present save methods return early, so edits cannot be stored anyway. Offering to save them would be an empty promise, so in that case a swipe reloads directly, as today. If the session disappears while the question is open, choosing to save shows the failure message and leaves the edits alone. If the screen is already finishing when the last save answers, the round ends quietly, because there is nothing left to reload. The dialog is also dismissed in onDestroy so that it does not outlive its activity.

One thing still has to be checked: the adapter should clear its changed state when it receives a fresh list. If it does not, the question would return on every later swipe after a save or discard, and the upload on close would already be repeating itself in the same way today. Discarding also depends on the reload succeeding. If that load fails, the edits stay visible and are still saved on close, which is what a failed refresh does now.

A test should pin down that a swipe with nothing changed loads at once with no dialog, and that a swipe after a toggle sends nothing until a choice is made. It should then check that saving sends switch as 2 for an unchecked box and loads only after success, that a failed save leaves the box as the user set it with no load, and that a toggle made during the save survives. The finish case should keep expecting both of its requests.

@@ -1,17 +1,21 @@
 /*
  * Shows and edits a cashier's settings: a list of receive-time entries placed between a header
- * holding a speech checkbox and a footer. On creation and on each swipe-to-refresh it posts a load
- * that fires two independent signed requests, one for the receive-time list and one for the speech
+ * holding a speech checkbox and a footer. On creation and on swipe-to-refresh it posts a load; a
+ * swipe made while there are unsaved edits first asks whether to save, discard or keep them. A load
+ * fires two independent signed requests, one for the receive-time list and one for the speech
  * switch. A shared counter of requests in flight keeps the refresh spinner on until both have
  * finished. When the screen finishes, it saves the speech switch and uploads the receive-time list
  * if the adapter reports a change; both saves are skipped when there is no current user session.
  */
 package com.velritia.panda.module.cashier.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,33 @@
      */
     private int pendingRequests;
 
+    /**
+     * The speech state last loaded or saved. Before the first load arrives it is the state the
+     * header starts with.
+     */
+    private boolean savedSpeech;
+
+    /**
+     * Counts the saves that a reload is waiting for. It is set before the first of them is sent, so
+     * it reaches 0 only when all of them have finished.
+     */
+    private int pendingSaves;
+
+    /**
+     * True once any save of the current round has failed.
+     */
+    private boolean saveFailed;
+
+    /**
+     * The receive info uploaded in the current round, or null when it was not part of the round.
+     */
+    private String sentReceiveInfo;
+
+    /**
+     * Asks what to do with unsaved edits before a reload; null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +109,7 @@
         header = new CashierSettingsHeader(this);
         footer = new CashierSettingsFooter(this);
         adapter = new ReceiveTimeAdapter(this);
+        savedSpeech = header.mCBSpeech.isChecked();
     }
 
     private void setupViews() {
@@ -91,7 +123,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                postRefresh();
+                onSwipeRefresh();
             }
         });
     }
@@ -105,6 +137,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 下拉刷新，有未保存的修改时先询问
+     */
+    private void onSwipeRefresh() {
+        // A running save round reloads or stops the spinner by itself when it ends.
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            postRefresh();
+            return;
+        }
+        // The swipe has already started the spinner, but nothing loads until the user decides.
+        mRefreshLayout.setRefreshing(false);
+        showUnsavedDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a session nothing can be saved, so there is nothing to ask about.
+        if (UserSession.currentSession() == null) {
+            return false;
+        }
+        return isSpeechChanged() || adapter.isChanged();
+    }
+
+    private boolean isSpeechChanged() {
+        return header.mCBSpeech.isChecked() != savedSpeech;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，刷新后将丢失")
+                .setPositiveButton("保存并刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveThenRefresh();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void postRefresh() {
         postRunnable(new Runnable() {
             @Override
@@ -126,6 +214,104 @@
     private void saveSettings() {
         saveSpeechSwitch();
         uploadReceiveTime();
+    }
+
+    /**
+     * 保存修改，全部成功后再刷新
+     */
+    private void saveThenRefresh() {
+        // The session may have ended while the dialog was open.
+        if (UserSession.currentSession() == null) {
+            showSaveFailed();
+            return;
+        }
+        final boolean speech = header.mCBSpeech.isChecked();
+        boolean speechChanged = isSpeechChanged();
+        sentReceiveInfo = adapter.isChanged() ? JSON.toJSONString(adapter.getReceiveInfo()) : null;
+        saveFailed = false;
+        pendingSaves = (speechChanged ? 1 : 0) + (sentReceiveInfo != null ? 1 : 0);
+        if (pendingSaves == 0) {
+            postRefresh();
+            return;
+        }
+        if (speechChanged) {
+            getHttpClient().postSigned(this, buildSpeechSwitchParams(speech), new SaveRespHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    savedSpeech = speech;
+                }
+            });
+        }
+        if (sentReceiveInfo != null) {
+            getHttpClient().postSigned(getContext(), buildReceiveTimeParams(sentReceiveInfo),
+                    new SaveRespHandler());
+        }
+    }
+
+    private void onSavesFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!saveFailed && !isEditedSinceSave()) {
+            postRefresh();
+            return;
+        }
+        // The edits on screen are kept, so no reload follows.
+        if (pendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (saveFailed) {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Tells whether the user went on editing while the saves were in flight.
+     */
+    private boolean isEditedSinceSave() {
+        if (isSpeechChanged()) {
+            return true;
+        }
+        if (sentReceiveInfo == null) {
+            return adapter.isChanged();
+        }
+        return !sentReceiveInfo.equals(JSON.toJSONString(adapter.getReceiveInfo()));
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，修改已保留", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles one save of a round. A save counts as failed unless onSuccess ran before onFinish.
+     */
+    private class SaveRespHandler extends MRespHandler {
+
+        private boolean saved;
+
+        @Override
+        public void onStart() {
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            saved = true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!saved) {
+                saveFailed = true;
+            }
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                onSavesFinished();
+            }
+        }
     }
 
     /**
@@ -206,6 +392,7 @@
                 // nothing was stored.
                 SharedPrefs.putBoolean2("clerk_speech",data.getIntValue("is_switch") == 1);
                 header.mCBSpeech.setChecked(SharedPrefs.getBoolean2("clerk_speech", true));
+                savedSpeech = header.mCBSpeech.isChecked();
             }
             @Override
             public void onFinish() {
@@ -229,13 +416,18 @@
         if (!adapter.isChanged()) {
             return;
         }
-        MRequestParams params = new MRequestParams();
-        params.putApiType("set_recvtime_cashier");
         // The whole receive info is serialised into one JSON string and sent as a single
         // parameter.
         String recvInfo = JSON.toJSONString(adapter.getReceiveInfo());
+        getHttpClient().postSigned(getContext(), buildReceiveTimeParams(recvInfo),
+                new SimpleRespHandler());
+    }
+
+    private MRequestParams buildReceiveTimeParams(String recvInfo) {
+        MRequestParams params = new MRequestParams();
+        params.putApiType("set_recvtime_cashier");
         params.put("recv_info", recvInfo);
-        getHttpClient().postSigned(getContext(), params, new SimpleRespHandler());
+        return params;
     }
 
     /**
@@ -245,12 +437,17 @@
         if (UserSession.currentSession() == null) {
             return;
         }
+        getHttpClient().postSigned(this, buildSpeechSwitchParams(header.mCBSpeech.isChecked()),
+                new SimpleRespHandler());
+    }
+
+    private MRequestParams buildSpeechSwitchParams(boolean speech) {
         MRequestParams params = new MRequestParams();
         params.putApiType("save_switch");
         params.put("types", 2);
         // A checked box is sent as 1 and an unchecked one as 2, always with types set to 2.
-        params.put("switch", header.mCBSpeech.isChecked() ? 1 : 2);
-        getHttpClient().postSigned(this, params, new SimpleRespHandler());
+        params.put("switch", speech ? 1 : 2);
+        return params;
     }
 
 }
